The room roster on the Roomba dashboard stops drawing rows as soon as the next one would pass the bottom of its area. Any further rooms are simply missing, and nothing tells the user the list was cut short. When rooms are left out, the roster should say how many, so the user knows to look elsewhere or resize.

Today `rooms` builds an `order` list of every room that has bounds and sorts it dirtiest first. It then walks that list with a for-each loop, placing rows 13 pixels apart from `y`. The only stopping rule is `row + 12 > bottom`: at the first row that would overrun, the loop breaks. The rooms after that point get no row, no hit box in `rowBoxes`, and no visual hint. Because the list is sorted by cleanliness, the rooms that vanish are the cleanest ones. Still, a user who has many rooms cannot tell whether the roster is complete, and a house with more rooms than fit looks the same as one with exactly that many.

I want the last slot that fits to show a dim "+N more" line whenever rooms would otherwise be dropped. To know how many remain, I need the position in `order`, so the for-each becomes an indexed loop, and `room` is read with `order.get(i)`. Before drawing room `i`, I compute `left = order.size() - i`. If more than one room remains and the next row would not fit, meaning `row + 25 > bottom` (this row's 13 plus the next row's 12), this slot becomes the indicator and the loop ends. The existing `row + 12 > bottom` check stays in front of it, so the indicator is only ever drawn in a slot that a normal row could have used. It therefore never draws past `bottom`. I considered instead drawing the indicator below the last row after the break. But the loop breaks exactly because there is no room left for another line, so the indicator would overrun the area. Giving up the final row is the only honest place for it.

Take `y = 0`, `bottom = 40` and five rooms. Today rows land at 0, 13 and 26, since 26 + 12 = 38 fits and 39 + 12 does not. Three rooms show and two silently vanish. With the new rule, rows 0 and 13 pass the look-ahead (25 and 38 are at most 40). At row 26 three rooms remain and 26 + 25 = 51 exceeds 40, so the slot reads "+3 more". With exactly three rooms, the third is the last one, so `left` is 1, and it is drawn as a normal row just as today. A list that fits completely is unchanged.

One visible consequence is that an overflowing roster shows one fewer clickable row than before. The indicator adds nothing to `rowBoxes`, so `rowAt` returns -1 on it. The screens' click handlers already fall through to -1 when neither the map nor a row matches, so this is safe. If the very first row does not fit, nothing is drawn, as before. I need to rewrite the comment on the break, since it claims later rooms simply get no hit box. I will also note on `rowAt` that the overflow line is not a row.

A test should pin down four cases with the five-room, 40-pixel example: exactly two row boxes, the text "+3 more", no row box at `y` 26, and three rooms still drawing three rows.

@@ -127,10 +127,19 @@
         // lands at the top.
         order.sort((a, b) -> Float.compare(plan.cleanliness(a), plan.cleanliness(b)));
         int row = y;
-        for (int room : order) {
+        for (int i = 0; i < order.size(); i++) {
+            int room = order.get(i);
             // Each row is 11 pixels tall with a 2 pixel gap; the list stops at the first row that
-            // would pass bottom, so later rooms get no hit box.
+            // would pass bottom.
             if (row + 12 > bottom) break;
+            // When more rooms follow but the next row would not fit, this slot shows how many
+            // rooms are left out instead, so the list never cuts off silently; those rooms get no
+            // hit box.
+            int left = order.size() - i;
+            if (left > 1 && row + 25 > bottom) {
+                g.drawString(font, "+" + left + " more", x + 3, row + 2, DIM, false);
+                break;
+            }
             boolean picked = room == chosen;
             g.fill(x, row, x + w, row + 11, picked ? 0xFF2A2E34 : 0xFF1B1E23);
             if (picked) g.renderOutline(x, row, w, 11, PICKED);
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Searches the rows recorded by the last rooms call.
+     * Searches the rows recorded by the last rooms call; the line counting rooms left out of an
+     * overflowing list is not a row, so a click on it finds nothing.
      */
     public int rowAt(double mouseX, double mouseY) {
         for (int i = 0; i < rowBoxes.size(); i++)
